A video attachment row can show the wrong picture. When a recycled row is bound to an attachment whose video path cannot be set, the failure is ignored and the previous attachment's video stays on screen. A video that is still loading, or that never loads, has no visual state of its own either.

Until the bound attachment's video is ready, the row should show a neutral, opaque placeholder in the theme's background colour with a play symbol. The placeholder should stay if the video never becomes ready. Once the video is ready, it should appear and start playing, muted and looping as today.

At present bindAttachment does one thing: it calls setVideoPath with attachment.editingFile inside a try block, and the catch is empty. The comment there explains that binding a bad file should not throw into the adapter, which is sensible. The cost is that the view is left exactly as it was before the call. For a fresh holder that means an empty preview, but for a recycled holder it means the video from the earlier bind.

Suppose a holder is bound to attachment A, whose video plays, and is then rebound to attachment B, for which setVideoPath throws. Under the present lines the exception disappears, A's video keeps looping, and the next layout change calls start on it again. The row represents B but shows A. A user who removes a row because of what it shows could therefore drop the wrong attachment.

The second gap is softer. Between setVideoPath and the prepared callback the row has no defined appearance, and the prepared listener only calls configureMediaPlayer. If the file is corrupt and the player never prepares, nothing in this code ever marks the row as not showing a video. Both gaps have the same shape: the holder does not know whether what is on screen belongs to the attachment it is bound to.

I solve this with a cover that goes up at the start of every bind and comes down only in the prepared listener. The default is then the safe state, and I do not have to enumerate the ways loading can fail. With A and B again, the placeholder goes up, setVideoPath throws, hasVideoPath stays false, and the row keeps the placeholder. When B has a good path, hasVideoPath becomes true and the placeholder stays only until the player reports that it is prepared.

The obvious alternative is to make videoPreview invisible until it is ready. I avoid that because ScalingVideoView probably extends the platform VideoView, which needs a surface before it opens the file. An invisible SurfaceView has no surface, so the prepared callback would never arrive. Adding a separate cover view to the card is also unattractive, because it could end up above the remove button, depending on the layout. A background drawable on the preview itself avoids both problems: a SurfaceView draws its background in the window, above the video surface, so an opaque background hides the video while loading continues. This relies on that superclass, so it is worth confirming before merging.

The colour needs care. The tint code falls back to 0 when there is no theme loader, and 0 is fully transparent, so reusing that value directly would cover nothing. I combine the theme colour with Color.BLACK using a bitwise or, which forces the alpha to 0xFF. A missing theme loader gives 0xFF000000, plain black, and a translucent theme colour such as 0x80FFFFFF becomes 0xFFFFFFFF. The play symbol uses Color.GRAY, which is readable on both light and dark fills.

The drawable scales with its bounds instead of using a fixed icon size. For a preview of 300 by 180 pixels, the shorter side divided by 6 gives 30, so the triangle runs from x 120 to 180 and from y 60 to 120, centred in the preview. Its setAlpha and setColorFilter do nothing on purpose, since a placeholder that could be made translucent would let the old video through again. The preview may already have a background from its layout, so I remember that one when the holder is constructed and restore it on reveal, instead of setting null.

The hasVideoPath flag matters beyond the bind itself. If a bind fails while the previous video is still preparing, the prepared callback for that old video can still arrive, and without a check it would take the placeholder down and expose the wrong video. The listener therefore returns early when the flag is false. It calls configureMediaPlayer before that check, because the view may still start the old player on its own, and a hidden video that plays with sound would be worse than the present behaviour. In that case the old video may keep running behind the placeholder, muted, until the next successful bind. I accept that, since today it runs in full view.

For playback, the prepared listener now also calls playVideo, so a ready video starts without depending on a later layout pass. The layout listener stays, because a start requested before preparation is still useful and a repeated start on a playing video should be harmless. The hasVideoPath check sits inside playVideo, so it covers both callers, and a layout pass after a failed bind no longer restarts the old video.

One visible consequence is that rebinding the same attachment shows the placeholder briefly, because setVideoPath is called again and the video has to be prepared again. That seems right to me: skipping it would mean comparing paths and trusting that the file has not been edited in between. The constructor, bindAttachment and the static configureMediaPlayer keep their signatures, so the adapter and any Java callers need no change.

A test should bind a holder to a valid attachment, invoke the prepared callback, and check that the original background is restored and start is called. It should then rebind with a path that makes setVideoPath throw, and check that the placeholder is the background, that a layout change does not call start, and that a late prepared callback leaves the placeholder in place while still muting the player. Another case should leave the player unprepared after a successful bind and check that the placeholder remains. A small check that the fill is opaque without a theme loader would pin the colour rule.

@@ -1,12 +1,20 @@
 /*
  * Shows one video attachment in a RecyclerView list. Construction looks up the views, applies the
  * theme's border radius and tint, and forwards item and remove clicks as adapter positions.
- * bindAttachment sets the video path, the prepared listener mutes and loops the player, and each
- * layout change starts playback.
+ * bindAttachment covers the preview with a placeholder and sets the video path. The prepared
+ * listener mutes and loops the player, uncovers the preview and starts playback; each layout
+ * change starts playback too.
  */
 package com.syvinor.shake.internal
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +46,15 @@
     private val videoPreview: ScalingVideoView =
         itemView.findViewById(R.id.shake_sdk_video_preview)
 
+    private val previewBackground: Drawable? = videoPreview.background
+
+    // The placeholder has to hide the video, so the alpha of its color is forced to opaque.
+    private val placeholder: Drawable =
+        PlaceholderDrawable((themeLoader?.backgroundColor ?: 0) or Color.BLACK)
+
+    // False until the path of the currently bound attachment is set on the preview.
+    private var hasVideoPath = false
+
     init {
         // Without a theme loader the card gets square corners and tint color 0, which is fully
         // transparent.
@@ -56,31 +73,77 @@
             onRemoveClickListener?.invoke(adapterPosition)
         }
 
-        // Each layout change of the preview calls start again; errors from start are swallowed in
-        // playVideo.
+        // Each layout change of the preview calls start again, unless the last bind failed; errors
+        // from start are swallowed in playVideo.
         videoPreview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             playVideo()
         }
 
         videoPreview.setOnPreparedListener {
+            // Muted in every case, even if the player belongs to an earlier attachment.
             configureMediaPlayer(it)
+
+            if (hasVideoPath) {
+                videoPreview.background = previewBackground
+                playVideo()
+            }
         }
     }
 
     fun bindAttachment(attachment: Attachment) {
+        // A recycled holder may still show the video of the attachment it was bound to before.
+        hasVideoPath = false
+        videoPreview.background = placeholder
+
         // Any exception from setting the path is swallowed, so binding a bad file does not throw
-        // into the adapter.
+        // into the adapter. The placeholder then stays in place.
         try {
             videoPreview.setVideoPath(attachment.editingFile)
+            hasVideoPath = true
         } catch (_: Exception) {
         }
     }
 
     private fun playVideo() {
+        if (!hasVideoPath) return
+
         try {
             videoPreview.start()
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Opaque fill with a play triangle in the middle. Set as the preview's background, it is drawn
+     * above the video surface and hides it. Alpha and color filter are ignored to keep it opaque.
+     */
+    private class PlaceholderDrawable(private val fillColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val triangle = Path()
+
+        override fun draw(canvas: Canvas) {
+            paint.color = fillColor
+            canvas.drawRect(bounds, paint)
+
+            val size = minOf(bounds.width(), bounds.height()) / 6F
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            triangle.rewind()
+            triangle.moveTo(centerX - size, centerY - size)
+            triangle.lineTo(centerX + size, centerY)
+            triangle.lineTo(centerX - size, centerY + size)
+            triangle.close()
+            paint.color = Color.GRAY
+            canvas.drawPath(triangle, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.OPAQUE
     }
 
     companion object {
